The three optional flags on the low-confidence settings, LockLowConfidenceAction, EnableAggressiveMode and LockAggressiveMode, are switched on only by the value "1". XML Schema booleans may equally be spelled "true", but a document that says EnableAggressiveMode="true" loads without complaint and leaves the mode off, the opposite of what its author wrote. Please accept "true" as on for all three flags, whether the settings come from SAX attributes or from a DOM element. Documents that already say "true" will therefore load as on. Every other value, and an absent attribute, should behave as today, and the written form should stay "1" or "0".

The three flags are read in two places, once from SAX attributes in initByAttributes and once from a DOM element in importFromElement. Both use the same expression: if the attribute is present, the field becomes TRUE when the value equals "1" and FALSE for anything else. The comment in initByAttributes even names "true" as one of the values that ends up FALSE. So this is deliberate as written, but it is a poor reading of a boolean attribute, because XML Schema gives "true" and "1" the same meaning.

What makes it awkward is the silence. A missing action raises a ValidationException in both paths, so an author hears about that mistake at once. A flag spelled "true" raises nothing and comes out as an explicit FALSE, which looks exactly like a flag someone turned off on purpose. The policy compiler and the console both test the optional getters for null before falling back to something else, so an explicit FALSE is passed on as a real setting and no default steps in.

Take LockLowConfidenceAction="1" and EnableAggressiveMode="true" on one element. Under the present lines the first flag becomes TRUE and the second becomes FALSE, although the author plainly wanted both on. With the new lines both become TRUE. If the same element also carries LockAggressiveMode="0", that flag is FALSE before and after.

I want the rule in one place, since the expression is repeated six times and the two readers must never disagree on what a flag means. A small private static helper, readLowConfidenceFlag, takes the attribute text and returns the Boolean, and all six assignments call it. Widening each expression on the spot would work too, but it would leave six copies of a longer condition to keep in step. I give the helper a specific name because this class extends ConfigObject, and a generic name is more likely to clash with something inherited.

Boolean.valueOf(String) looks like a tempting shortcut, but it does not fit. It returns FALSE for "1", which is the form documents use today, and it ignores case, so it would also turn on "TRUE" and "True", which XML Schema does not allow as booleans. I compare exactly against "1" and "true" instead. I also leave surrounding spaces alone: " true " stays FALSE, just as " 1 " does now, because trimming would be a second change in what gets accepted.

Rejecting unknown values such as "yes" with an exception is the other option I considered. It would be stricter and arguably more helpful, but it would make documents that load today fail to load, and that is not what is being asked for. So "0", "false", "yes" and an empty value all still give FALSE. The null checks around the assignments stay where they are, so an absent attribute still leaves the field untouched and callers can still tell unset from off. The helper is only ever handed a value that is present.

There is one visible consequence. A stored document that already contains "true" changes meaning when it is next loaded: the flag goes from off to on. That is the point of the work, but it deserves a mention to whoever maintains such documents. I leave the writing side alone, so the flags keep going out as "1" or "0" and any reader that knows only those two forms is unaffected. The header comment should state this difference between what is read and what is written, and the comment in initByAttributes has to change because its example becomes false.

A test should run the same table of values through both readers, for each of the three flags: "1" and "true" give TRUE, while "0", "false", "TRUE" and "yes" give FALSE. It should also check that leaving a flag out does not alter the field. Using a different value for each flag within one element would catch a call that assigns to the wrong field, which is the likeliest slip when six near-identical lines are touched. Loading "true" and writing the object out again should produce "1".

@@ -5,7 +5,9 @@
  * from a DOM element (importFromElement). It is written out either as a DOM element
  * (exportToElement) or as raw UTF-8 markup (doSerialize). The action is held as one of four
  * Integer codes and is turned to and from its XML name by the two ...Value methods. Each path that
- * writes calls validate first, so a missing action stops the write.
+ * writes calls validate first, so a missing action stops the write. The flags are read as on from
+ * either XML Schema spelling, "1" or "true", in both import paths, and are always written as "1"
+ * or "0".
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -205,6 +207,17 @@
   //process text content of the xml element
   public void putTextContent(String tContent) throws SAXException {
   }
+  /**
+   * Turns the text of a flag attribute that is present into its Boolean value. Shared by
+   * initByAttributes and importFromElement, so both accept the same spellings.
+   */
+  private static Boolean readLowConfidenceFlag(String value){
+    // XML Schema allows "1" and "true" for a boolean that is on. The match is exact, so "TRUE" or
+    // " true " is not accepted, and every value other than these two counts as off.
+    if("1".equals(value) || "true".equals(value))
+      return Boolean.TRUE;
+    return Boolean.FALSE;
+  }
   //init data fields value by XML attributes
   public void initByAttributes(Attributes attris) throws SAXException{
     String value;
@@ -216,19 +229,19 @@
         throw new ValidationException("BASHLowConfidence/LowConfidenceAction: attribute is required!");
       setLowConfidenceActionValue(value);
       
-      // Flags use "1" for true; any other present value, such as "0" or "true", becomes FALSE, and
-      // an absent attribute leaves the field unchanged.
+      // Flags use "1" or "true" for true; any other present value, such as "0" or "false", becomes
+      // FALSE, and an absent attribute leaves the field unchanged.
       value = attris.getValue("LockLowConfidenceAction");
       if(value != null)
-        lockLowConfidenceAction = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+        lockLowConfidenceAction = readLowConfidenceFlag(value);
       
       value = attris.getValue("EnableAggressiveMode");
       if(value != null)
-        enableAggressiveMode = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+        enableAggressiveMode = readLowConfidenceFlag(value);
       
       value = attris.getValue("LockAggressiveMode");
       if(value != null)
-        lockAggressiveMode = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+        lockAggressiveMode = readLowConfidenceFlag(value);
       
       // Runs only after every known attribute has been applied.
       readElement(attris);        
@@ -264,17 +277,19 @@
       throw new ValidationException("BASHLowConfidence/LowConfidenceAction: attribute is required!");
     setLowConfidenceActionValue(value);
     
+    // Flags follow the same rule as in initByAttributes: "1" or "true" is on, any other present
+    // value is off, and an absent attribute leaves the field unchanged.
     value = XMLHelper.getAttribute(element, "LockLowConfidenceAction");
     if(value != null)
-      lockLowConfidenceAction = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+      lockLowConfidenceAction = readLowConfidenceFlag(value);
     
     value = XMLHelper.getAttribute(element, "EnableAggressiveMode");
     if(value != null)
-      enableAggressiveMode = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+      enableAggressiveMode = readLowConfidenceFlag(value);
     
     value = XMLHelper.getAttribute(element, "LockAggressiveMode");
     if(value != null)
-      lockAggressiveMode = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+      lockAggressiveMode = readLowConfidenceFlag(value);
 
     //import child objects
     {//FOR
